The sticky header can only be chosen through the stickyHeader XML attribute. A scroll view built in code with the one-argument constructor can never pin anything. A layout that needs a different header, or none at all, after inflation has no way to change it either. We want a public setStickyHeaderId(int) method, with a matching getter, that names the pinned descendant by id at any time. Passing 0 should turn pinning off. A view that stops being the sticky one must go back to its normal place. A newly named view must take the right position for the current scroll at once, without waiting for the next scroll.

Today the only way a sticky view comes into being is through initAttributes. It reads the stickyHeader resource id from the styled attributes. If that id is not ResourcesCompat.ID_NULL, it registers a global layout listener whose lambda captures the id and calls updateStickyView(stickId). That call finds the view and records its top. The one-argument constructor never calls initAttributes, so a view created that way keeps stickyView null forever. Nothing public lets code pick a header later or drop it. The id is buried in a lambda, so even a subclass cannot change it.

The need follows from the class's own job. Pinning a header is a property of the layout, and layouts built or rearranged in code should be able to state it the same way XML does. The natural shape is a setter that takes the same kind of value the attribute carries, a view id. The attribute path can then become a plain call to that setter. That way there is one code path for both sources, instead of the XML path and the code path drifting apart.

To make that possible, the id has to live in a field rather than in the lambda. I keep it in a private stickyId initialised to ResourcesCompat.ID_NULL. The layout listener becomes a method reference to a no-argument updateStickyView that reads the field. updateStickyView returns early when the field is ID_NULL. That way, turning pinning off later does not bring stickyView back on the next layout. The listener is registered once, guarded by a boolean. It is added the first time a real id is set, so a view that never gets an id registers nothing, exactly as today. Calling the setter several times does not pile up listeners.

I considered a setter that takes a View directly. The code suggests otherwise. updateStickyView re-finds the view by id on every global layout. That is what keeps stickyTop current and what copes with the child being replaced. A View setter would either have to give that up or invent an id for the view. Working by id matches the attribute and keeps the refresh behaviour intact.

The setter's steps, in order: if the id equals the current one, it returns, so the attribute path with 0 is a no-op just as the old if was. Otherwise, if a sticky view is currently held, its translation goes back to 0 and stickyView is cleared. Without that, switching from one header to another would leave the old one floating wherever it was last pushed. The new id is stored. If it is ID_NULL, the setter stops there and pinning is off. Otherwise it ensures the listener exists, calls updateStickyView right away, applies the translation for getScrollY(), and calls requestLayout. The request makes the next global layout refresh stickyTop from real positions in case the immediate read was stale.

Applying the translation immediately needs the logic that now sits inline in onScrollChanged. I move it into a private applyStickyTranslation(int y). It does the same thing: translation 0 when y is at most stickyTop, y minus stickyTop otherwise, nothing when stickyView is null. onScrollChanged calls it with its y, so scrolling behaves exactly as before.

An example: the header's top is 200 and the view is already scrolled to 350 when code calls setStickyHeaderId with the header's id. Under the present lines this cannot be done at all, and the header simply scrolls away. Under the new lines, updateStickyView finds it and sets stickyTop to 200. applyStickyTranslation(350) then gives a translation of 150, so the header sits at the top edge straight away. If the same view is at scroll 120 instead, the translation is 0, because 120 is not greater than 200.

A second example is switching. Header A is pinned with a translation of 150, and code sets header B's id. A's translation is reset to 0, so A returns to its place. B is looked up and positioned for the current scroll. Setting 0 afterwards resets B's translation and leaves stickyView null. computeScrollDeltaToGetChildRectOnScreen then falls back to plain ScrollView behaviour, since it already checks stickyView for null.

As for the edge cases: during construction, initAttributes runs before any children are inflated, so findViewById returns null. stickyView stays null and nothing is translated. The global layout listener then finds the view once the hierarchy is laid out, as it does today. Field initialisers run before the constructor body that calls initAttributes, so stickyId already holds ID_NULL when the setter compares against it. If an id names a view that does not exist yet, stickyView stays null until a later layout finds it. An id of 0 passed while nothing is set returns immediately.

The getter, getStickyHeaderId, returns the stored id. It lets callers and tests read back what was set, including the value that came from the attribute. Both public names must be called by users, so the task names them. Existing public fields stickyView, stickyTop and hitRect, and the final initAttributes, keep their names and types.

The header comment says that without the attribute, or with the one-argument constructor, stickyView stays null. That is no longer true once the setter exists, so I rewrite it to mention the code path. The comment in initAttributes about 0 and the listener also changes, and its point about the listener running on every global layout moves next to the registration.

A test should pin down several cases. A view built with the one-argument constructor and given an id pins that child after layout. Calling the setter while scrolled past the header sets its translation to scrollY minus stickyTop at once. Switching ids resets the old view's translation to 0. Setting 0 clears stickyView and leaves the next layout from restoring it. Repeated calls with the same id keep the current sticky view and do not register a second listener.

@@ -1,10 +1,10 @@
 /*
- * ScrollView that pins one descendant, named by the stickyHeader attribute, to the top once
- * scrolling passes it. initAttributes registers a global layout listener that finds that view and
- * records its unscrolled top. onScrollChanged then shifts it by translation, and
- * computeScrollDeltaToGetChildRectOnScreen scrolls further so that content brought on screen is
- * not left under it. Without the attribute, or with the one-argument constructor, stickyView stays
- * null and only ScrollView's behaviour remains.
+ * ScrollView that pins one descendant, named by the stickyHeader attribute or by
+ * setStickyHeaderId, to the top once scrolling passes it. Naming an id registers a global layout
+ * listener that finds that view and records its unscrolled top. onScrollChanged then shifts it by
+ * translation, and computeScrollDeltaToGetChildRectOnScreen scrolls further so that content brought
+ * on screen is not left under it. Until an id is named, or after 0 is set, stickyView stays null
+ * and only ScrollView's behaviour remains.
  */
 package com.garnolor.android.common.widget;
 
@@ -31,6 +31,12 @@
      * Reused buffer so no Rect is allocated per call.
      */
     public Rect hitRect = new Rect();
+
+    /**
+     * Id of the descendant to pin, or ResourcesCompat.ID_NULL when pinning is off.
+     */
+    private int stickyId = ResourcesCompat.ID_NULL;
+    private boolean stickyListenerAdded;
 
     public StickyScrollView(Context context) {
         super(context);
@@ -68,7 +74,10 @@
     @Override
     public void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
+        applyStickyTranslation(y);
+    }
 
+    private void applyStickyTranslation(int y) {
         if (stickyView != null) {
             // Example: stickyTop 200 and scroll y 350 give a translation of 150, holding the view
             // at the top edge; at y 200 or less it sits in its normal place.
@@ -87,15 +96,47 @@
         final int stickId = a.getResourceId(R.styleable.StickyScrollView_stickyHeader, 0);
         a.recycle();
 
-        // 0 means the attribute was not set. The listener runs on every global layout, so
-        // stickyTop follows layout changes.
-        if (stickId != ResourcesCompat.ID_NULL) {
-            ViewTreeObserver observer = getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(() -> updateStickyView(stickId));
-        }
+        // 0 means the attribute was not set, which leaves pinning off.
+        setStickyHeaderId(stickId);
     }
 
-    private void updateStickyView(int stickyId) {
+    /**
+     * Names the descendant to pin, as the stickyHeader attribute does. Passing 0
+     * (ResourcesCompat.ID_NULL) turns pinning off. A view that stops being the sticky one is
+     * returned to its normal place, and a newly named view is positioned for the current scroll.
+     */
+    public void setStickyHeaderId(int id) {
+        if (id == stickyId) {
+            return;
+        }
+        if (stickyView != null) {
+            stickyView.setTranslationY(0);
+            stickyView = null;
+        }
+        stickyId = id;
+        if (id == ResourcesCompat.ID_NULL) {
+            return;
+        }
+
+        // The listener runs on every global layout, so stickyTop follows layout changes.
+        if (!stickyListenerAdded) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this::updateStickyView);
+            stickyListenerAdded = true;
+        }
+        updateStickyView();
+        applyStickyTranslation(getScrollY());
+        requestLayout();
+    }
+
+    public int getStickyHeaderId() {
+        return stickyId;
+    }
+
+    private void updateStickyView() {
+        if (stickyId == ResourcesCompat.ID_NULL) {
+            return;
+        }
         stickyView = findViewById(stickyId);
         if (stickyView != null) {
             stickyTop = stickyView.getTop();
